When the blocked list opens with nothing stored locally and the server request fails, the screen shows the empty placeholder, and it stays that way. The failure is only logged, and nothing on the screen lets the user ask the server again short of leaving and reopening it. The same happens when the server answers with a non-zero code. Tapping the empty placeholder should fetch the list from the server again. A tap while a request is still pending should do nothing, so repeated taps do not stack requests. Behaviour with a non-empty list must stay as it is.

The screen fills the shared `list` in two steps. First `loadData` copies the local store into it and starts `loadFromNet`. Then it posts a message so the handler shows either the list or the `noData` placeholder. The server callback replaces the list and the store only when `getCode() == 0`. The `failure` branch calls `error.printStackTrace()` and stops. The comment there says the list keeps whatever the local store supplied. If the store was empty, that means the placeholder stays up for good. `loadFromNet` is called from exactly one place, so an unreachable server on first open leaves no way to recover inside the activity.

The gap is that nothing ever calls `loadFromNet` a second time. The natural trigger is the placeholder itself. The handler and `delete` make `noData` visible only when the list is empty, and the handler sets it to `GONE` otherwise. A tap on it can therefore only happen in exactly the situation where a retry makes sense. The view is already bound through `R.id.no_data`, and the file already uses `@OnClick` for the back button. A second `@OnClick(R.id.no_data)` method follows the existing pattern with no new imports or resources.

I considered calling `loadData` on tap instead, since it refreshes everything. But it first clears the list and reloads it from the local store. That store is either empty or already mirrors what is on screen, so only the server half is worth repeating. Calling `loadFromNet` directly keeps the rule that only a code-0 reply touches the list and the store. The handler message from `success` still does the visibility switch, so the retry path needs no UI code of its own.

Repeated taps need a guard. Every tap would otherwise start another `getBlackList` call. Each call that succeeds would clear and refill the list and rewrite the store through `deleteAll` and `addBlacks`. That is harmless but wasteful, and overlapping writes to the store are best avoided. I add a private `loading` flag. `loadFromNet` sets it before the request, and both `success` and `failure` reset it first thing. The new click method returns early while it is set. Retrofit callbacks on Android are probably delivered on the main thread, the same thread as the click, so a plain boolean is enough. That is still worth confirming against how `NetClientAPI` builds its adapter. The first request started from `onCreate` also sets the flag, so a tap during the initial load is ignored too.

`success` resets the flag before checking the code. A non-zero code therefore leaves the flag clear and the placeholder visible, and the user can tap again. The failure comment becomes slightly wrong: it no longer holds that the list simply keeps the local entries with no further chance. I reword it to say the list keeps what it showed and a tap can try again. The class header comment gains a sentence about the tap, so it still describes all the ways the list gets filled.

Example: the local store returns no entries and the server is unreachable. Today `list.size()` is 0, the handler shows `noData`, the failure is printed, and any tap on the placeholder does nothing. With the change, the tap finds `loading` false and calls `loadFromNet`. Suppose the server now answers code 0 with two entries. The list is refilled to size 2, the store is rewritten, and the handler hides `noData` and shows the list view. If the server answers with code 1 instead, the list stays at 0, the placeholder stays, and the flag is clear for another tap.

One case deserves a check. After the user deletes the last entry, `delete` shows the placeholder, so a tap now re-fetches from the server. The adapter probably removes the entry on the server before calling `delete`, so the fetch returns the same empty list. If it does not, the retry would bring the entry back. That would expose an existing mismatch between client and server rather than create one. `MySettingActivity` only starts this screen with a plain intent, so nothing about how it is opened changes.

A test should pin down three things. A tap on the placeholder while no request is pending issues exactly one `getBlackList` call. A tap while a request is outstanding issues none. After either `failure` or a non-zero code, a further tap issues a new call. A code-0 reply after a retry should leave the placeholder hidden and the list view visible with the new entries.

@@ -3,7 +3,8 @@
  * the server, and both fills refresh the screen by posting to the handler. The handler switches
  * between the list and the empty placeholder and refreshes the adapter. A server reply with code 0
  * replaces both the shown list and the local store. Other codes and failures leave the local
- * entries on screen. The adapter reports removals back through delete.
+ * entries on screen. The adapter reports removals back through delete. Tapping the empty
+ * placeholder asks the server again, unless a request is still pending.
  */
 package com.brilatra.app.chatmaster.activity.setting;
 
@@ -47,6 +48,11 @@
      * reassigned, so every change reaches the adapter.
      */
     private List<BlackListModel> list = new ArrayList<>();
+    /**
+     * True while a server request is pending, so taps on the placeholder do not start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
     @OnClick(R.id.back)
     public void back(){
         finish();
+    }
+
+    @OnClick(R.id.no_data)
+    public void retry(){
+        // The placeholder is only visible while the list is empty, for instance after the local
+        // store had nothing and the server could not be reached.
+        if (loading) {
+            return;
+        }
+        loadFromNet();
     }
 
     private void initView() {
@@ -83,9 +99,11 @@
     }
 
     private void loadFromNet() {
+        loading = true;
         NetClientAPI.getBlackList(UserConstant.getCurrentUserInfo().getId(), new Callback<GetBlackListResponse>() {
             @Override
             public void success(GetBlackListResponse getBlackListResponse, Response response) {
+                loading = false;
                 if (getBlackListResponse.getCode() == 0) {
                     List<BlackListModel> ll = getBlackListResponse.getResult().getBlacklist();
                     list.clear();
@@ -99,7 +117,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only logs the error; the list keeps whatever the local store supplied.
+                loading = false;
+                // Only logs the error; the list keeps whatever it showed, and a tap on the
+                // placeholder can try again.
                 error.printStackTrace();
 
             }
